Music playback does not follow the track or the player's real state. When `setTrack` is called with a different track while music is on, the existing player just gets its volume reapplied and keeps looping the old tune. Only the stored number changes. Likewise, if the device stops the player by itself, for example for an incoming call, later `setTrack` calls never start it again, so music stays silent until the player is rebuilt. `setTrack` should always leave music in the wanted state: the requested track, actually playing, at the current level.

Today `setTrack` stores the track number and then does one of three things. With `level` at 0 it stops and clears any player. With music on and no player, it loads "/u/" + track + "m.mid", realizes and prefetches it, sets the volume to 36 * level, loops it without end and starts it. With music on and a player already present, it only calls `applyVolume(36*level)`. The javadoc says so openly: an existing player keeps its track. That is the root of both gaps. The player branch never checks which track the player was built from, and never checks whether the player is still running.

Take level 2 with track 1 playing and a call to `setTrack((byte) 3)`. Under the present lines `MusicPlayer.track` becomes 3 and the volume is set to 72, but the player still loops /u/1m.mid. Anyone who wants the new track has to know to call `refresh()` first. Second case: level 2, track 1 built and started, then the platform moves the player out of STARTED. A later `setTrack((byte) 1)`, such as the plain call in GameState, only sets the volume to 72 on a player that is not running. Nothing ever calls `start()` again.

The fix is to make the reuse branch a real reconciliation. I need to remember which track the current player was made from. A new private field `playerTrack` holds it, and I set it right after `Manager.createPlayer` succeeds. It is only meaningful while `player` is not null, and `player` is only assigned on success, so the two stay in step. If realizing or prefetching fails afterwards, the existing catch calls `stopPlayer()`, which clears `player`, and the stale `playerTrack` no longer matters.

In the music-on branch, before the `player == null` test, I close a player whose `playerTrack` differs from the requested track. Control then falls through into the existing creation code, which builds the new track exactly as before: same path, same volume, same loop count. I prefer this to comparing against the public `track` field. That field is overwritten at the top of `setTrack` and is also written while music is off, so it cannot tell me what the player holds. Another option would be to leave track switching to callers through `refresh()`, but that is exactly the awkwardness I want gone. It also does nothing for the stopped-player case.

For a reused player of the right track, I keep `applyVolume(36*level)` and then check `player.getState()`. If it is not `Player.STARTED`, I call `start()`. A MIDI player that has been stopped resumes where it left off. Because the loop count was set to -1 at creation, it keeps looping. If `getState` or `start` throws, for instance because the player was closed underneath us, I treat it like a failed creation and call `stopPlayer()`, so the next `setTrack` builds a fresh one. This matches the existing comment style and the swallowed-exception pattern used throughout.

Replacing players only works if `stopPlayer()` really clears `player`. Right now `player = null` sits inside the try, after `stop()` and `close()`. If either throws, the field keeps a dead player. With my change, the new mismatch test would then skip creation, and the reuse branch would try to restart the old track. So I move the clearing into a `finally` and fix its comment to say it happens even when stopping fails. In the normal path the order stays the same: volume to 0 if started, then stop, close and clear.

Behaviour that callers rely on stays put. With `level` 0, `setTrack` still only stores the number and stops any player. `refresh()` is unchanged and its comment stays true. The GameConfig sequence of saving `level`, calling `refresh()`, restoring `level` and calling `setTrack(MusicPlayer.track)` still ends with a freshly built player, because `refresh()` already cleared the old one. The GameState and GameScreen calls pass the current track, so they never trigger the replacement path. The only visible difference there is that a silently stopped player now starts again. Public names `track`, `level`, `setTrack` and `refresh` keep their signatures, and no new import is needed because `Player` is already imported.

Edge cases: calling `setTrack` with the same track on a running player does the same as today, since the state check finds STARTED and only the volume is reapplied. Switching tracks twice quickly just closes and rebuilds twice. If a resource is missing, `createPlayer` throws, `player` stays null, and the next call tries again, as before. Only the `setTrack` javadoc describes reuse. I rewrite it, because its claim that an existing player keeps its track becomes false.

A test should pin down three things with a stubbed player. First, with level 1, `setTrack(1)` then `setTrack(2)` closes the first player and creates one for /u/2m.mid at volume 36. Second, with a player forced out of STARTED, `setTrack` with the same track calls `start()` without creating a new player. Third, when `stop()` throws inside `stopPlayer`, the next `setTrack` still builds a new player. The existing checks on `MusicPlayer.level` in the menu tests are unaffected.

@@ -14,22 +14,30 @@
     public static byte track = 1;
     public static byte level = 0;
     private static Player player;
+    // The track the current player was built from; only meaningful while player is not null.
+    private static byte playerTrack;
 
     /**
-     * The track number is stored even when music is off. An existing player keeps its track and
-     * only gets its level reapplied.
+     * The track number is stored even when music is off. While music is on, an existing player is
+     * kept only if it was built for the same track; a player for another track is closed and a new
+     * one is built. A kept player gets its level reapplied and, if it has stopped, is started again.
      */
     public static void setTrack(byte track) {
         MusicPlayer.track = track;
         if (level==0) {
             stopPlayer();
         } else {
+            // A player built for another track is replaced rather than left playing the old music.
+            if (player != null && playerTrack != track) {
+                stopPlayer();
+            }
             if (player == null) {
                 try {
                     // For example, track 1 loads "/u/1m.mid".
                     String path = "/u/" + track+"m.mid";
                     InputStream stream = path.getClass().getResourceAsStream(path);
                     player = Manager.createPlayer(stream, "audio/midi");
+                    playerTrack = track;
                     player.realize();
                     player.prefetch();
                     applyVolume(36*level);
@@ -43,6 +51,16 @@
                 }
             } else {
                 applyVolume(36*level);
+                try {
+                    // The system may stop a player on its own, for example for an incoming call,
+                    // so a kept player is started again where it left off.
+                    if (player.getState() != Player.STARTED) {
+                        player.start();
+                    }
+                } catch (Exception ignored) {
+                    // A player that cannot be started again is closed, so the next setTrack builds it anew.
+                    stopPlayer();
+                }
             }
         }
     }
@@ -78,9 +96,10 @@
                 }
                 player.stop();
                 player.close();
-                // Cleared so that setTrack creates a new player.
+            } catch (Exception ignored) {
+            } finally {
+                // Cleared even when stopping fails, so that setTrack creates a new player.
                 player = null;
-            } catch (Exception ignored) {
             }
         }
     }
